When setData fills the featured pager, the page in view is meant to end up fully opaque. Today that reset is applied before the new items are laid out, so it misses the first load and can touch an outgoing page on a refresh. The page showing after new data should be opaque, even if that happens just after setData returns. Without a linear layout manager, the reset should be skipped, not fail.

In setData the opacity reset runs straight after unifiedViewPager.invalidate(), in the same call that delivers the fresh items. It asks the layout manager for the first completely visible position, looks up the view there and sets its alpha to 1. The trouble is timing: notifyDataSetChanged only requests a layout, and invalidate only requests a redraw, so at this moment the list still holds whatever children it had before. The reset is asking about the old state of the pager.

Take a first load with one item. No children exist yet, so findFirstCompletelyVisibleItemPosition gives -1, findViewByPosition gives null and the condition is false, which means nothing is reset at all. With the lookup deferred, the item is already laid out when the question is asked; if it fits fully, the position is 0, the view is found and its alpha becomes 1. On a refresh where an old page sits completely visible at position 2, the present lines set alpha on that old child, although the coming layout may bind another view for the page the user ends up seeing. Deferred, the lookup returns the page that is really there.

I want the same lookup, only later, so I post it to unifiedViewPager. A posted runnable waits for the pending layout traversal when the view is attached, and if the view is not attached yet it is held until it is. It also runs after the rest of setData, so the looping and page size choices that follow are already in place. Merely moving the block to the end of setData would not help, since no layout has happened there either. A one-shot layout listener would also work, but it needs to unregister itself and would linger on a list that never gets laid out.

Running later changes how failures surface. Today a missing layout manager, or one of another type, throws inside setData, where a caller can catch it. From a posted runnable the same exception would escape on the main thread, so the runnable checks for a LinearLayoutManager first and returns if there is none. The manager is read inside the runnable rather than captured beforehand, in case switching the looping mode replaces it. If no page is completely visible, for instance in the middle of an auto-scroll, the lookup still gives null and the reset is skipped as before. Several setData calls in quick succession post several resets, which is harmless because each only sets alpha to 1.

Callers such as the feed adapters just pass a list to setData, so they need no change; the only difference for them is that the opacity settles shortly after the call. A test should give the pager one item, let layout and the main looper run, and check that the visible page has alpha 1. A second one should dim the visible page, call setData again and check the page shown after layout.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cybenex.content.new_models.HEFeaturedItem;
 import com.cybenex.util.Utilities;
@@ -239,11 +240,9 @@
             pagerIndicator.setVisibility(GONE);
             unifiedViewPager.invalidate();
 
-            // If no item is completely visible, the position is -1 and findViewByPosition returns
-            // null, so the alpha reset is skipped. Otherwise that page is forced to full opacity.
-            if (unifiedViewPager.getLayoutManager().findViewByPosition(((androidx.recyclerview.widget.LinearLayoutManager) unifiedViewPager.getLayoutManager()).findFirstCompletelyVisibleItemPosition()) != null) {
-                unifiedViewPager.getLayoutManager().findViewByPosition(((androidx.recyclerview.widget.LinearLayoutManager) unifiedViewPager.getLayoutManager()).findFirstCompletelyVisibleItemPosition()).setAlpha(1);
-            }
+            // notifyDataSetChanged only requests a layout, so the new pages do not exist yet; the
+            // alpha reset is posted and runs once they have been laid out.
+            resetVisiblePageAlpha();
 
             // A single item disables looping and uses a 0.95 page size. An empty list falls into
             // the else branch and gets looping with 0.9.
@@ -257,6 +256,30 @@
                 unifiedViewPager.setPageSize(0.9f);
             }
         }
+    }
+
+
+    /**
+     * Forces the first completely visible page to full opacity after the pending layout pass. If
+     * no item is completely visible by then, the position is -1 and findViewByPosition returns
+     * null, so the reset is skipped.
+     */
+    private void resetVisiblePageAlpha() {
+        unifiedViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(unifiedViewPager.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) unifiedViewPager.getLayoutManager();
+                View page = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+
+                if (page != null) {
+                    page.setAlpha(1);
+                }
+            }
+        });
     }
 
 
